The one-shot product read in CsdProductStore spells out its NULL handling column by column, and not consistently. Most optional text columns are checked for NULL before they are read, but connectionStatus, firmware and friendlyName are not, even though each can be NULL while the object around it is still built. The repeated blocks also bury the mapping and make such gaps easy to miss. Every optional text, flag and battery column should follow one clear NULL rule, with NULL always arriving as null. Products returned today must stay the same, including how a NULL rssi is read.

The mapping inside findByThingName turns one cursor row into a product, and nearly every optional column goes through the same small ritual: declare a variable, test isNull, assign null or the value. For mqttConnectionStatus that is six lines to express one idea, and the raw timestamp right after it takes another six. The two flags, buttonsLocked and hasAdapter, take twelve lines of code each, because they first become an Integer and then a Boolean.

The length would be only a matter of taste if the ritual were followed everywhere, but it is not. connectionStatus is read with a bare getString, and the comment above it admits that it differs from its neighbours. firmware is read bare inside the PsCSDSystemStatus constructor call, and friendlyName is read bare in the same expression that carefully checks tz. I see no reason in the mapping for those three to be special.

All three can really be NULL at the moment they are read. The shadow is built as soon as any one of its ten columns holds a value, so connectionStatus may be NULL. The system status is built when either firmware or rssi is non-NULL, so a row with only rssi reaches the firmware read with nothing stored. Preferences have the same shape: a row with only tz reaches the friendlyName read.

What happens then depends on the cursor. Android documents the result of getString on a NULL column as implementation-defined, including whether it throws. The platform's window-backed cursor gives null, so today's products come out right on it. I therefore treat this as a gap in the mapping's own guarantees rather than as a failure in the field: seven text columns make sure of their null themselves, and three rely on the cursor being kind.

The smallest remedy would be three more isNull blocks. That closes the gap but makes the method longer still, and the next optional column would again depend on someone copying the block correctly. I prefer to state the rule once per kind of value and let each column name the rule it uses. Three private static methods cover what the mapping needs: textOrNull, integerOrNull and flagOrNull, each taking the cursor and a column index.

integerOrNull exists because getInt cannot express absence in its return type. A missing battery level must stay null and must not become 0, which would read as an empty battery. flagOrNull builds on it: it takes the Integer, returns null for null, and otherwise compares with zero. That is the two-step conversion both flags perform now, so the comment explaining zero, non-zero and NULL can sit on the method and no longer needs a cross-reference from hasAdapter to buttonsLocked.

I have to be careful with the conditional expressions, since mixing null with a primitive in Java invites accidental unboxing. In integerOrNull the second arm is Integer.valueOf, and in flagOrNull it is Boolean.valueOf, so both expressions have a boxed type and null passes through untouched. The return types are boxed as well. Nothing on the path unboxes a value before it has been tested against null.

Take a row where rssi is -61 and the other nine shadow columns are NULL. Under the present lines the shadow is built, connectionStatus comes from getString on a NULL column, and the system status receives another such getString plus -61. On the platform cursor that means null, null and -61. Under the new lines the two text values are null because textOrNull tests the column and never calls getString for it, and rssi is still -61. The objects are equal in content, but the nulls no longer depend on the cursor's choice.

As a second example, take hasAdapter stored as 2 with batteryLevel and finalAct both NULL. Today the battery level becomes null, the Integer 2 becomes true because it is not 0, and the converter is handed a null text. With the new lines integerOrNull gives null, flagOrNull gives true, and toFinalAct again receives null. Had hasAdapter been 0, both versions would give false; had it been NULL next to a stored battery level, both would give null.

rssi I leave alone on purpose. It is read with getInt without a check, so a row with firmware "1.4.2" and a NULL rssi yields 0 on the platform cursor. Turning that into null would change what callers receive, and it is only possible if the PsCSDSystemStatus constructor accepts a boxed value, which still has to be checked. That is a question about the model and deserves its own decision. The comment at that spot should say plainly that firmware keeps its null and rssi has no check.

productType also stays as it is. It sits outside the nested objects and is handed straight to its converter, and it is probably a required column, since a product without a type makes little sense. The conditions that decide whether the shadow, system status, power and preferences exist remain written out too. They answer a different question, whether anything at all is stored for an object, and folding them in would widen the work without helping the NULL rule.

For the rest of the program nothing moves. ProductRepository2 calls findByThingName and gets the same kind of product back. ProductQueryCallable uses the store's database and converter fields, which I do not touch, and it probably carries a similar mapping for the observed query. I keep the new methods private, because sharing them would only pay off once that class adopts them, and that is a change to make there. Until then the two paths should still agree on the platform cursor.

Two comments become false with this and must be mended: the one saying connectionStatus is read unchecked, and the one contrasting friendlyName with tz. The first can simply go, since the line then looks like its neighbours. The second should say what a reader needs, namely that when just one of the two is NULL it is passed on as null. Argument order in the constructor calls stays exactly as it is, which matters because several arguments share a type.

A test should pin the partly filled rows, since full and empty rows say little about this rule. I would insert a row with only rssi, one with only tz, one with only batteryLevel, and flags stored as 0, 1, 2 and NULL, then compare each field of the result. A cursor whose getString throws on NULL would prove that connectionStatus, firmware and friendlyName no longer lean on the platform's behaviour. A row with firmware and no rssi belongs there as well, to hold today's 0 in place.

@@ -128,18 +128,8 @@
                 // getString returns for that column.
                 final String productTypeRaw = cursor.getString(productTypeCol);
                 final PsProductType productType = this.productTypeConverter.toProductType(productTypeRaw);
-                final String mqttConnectionStatus;
-                if (cursor.isNull(mqttConnectionStatusCol)) {
-                    mqttConnectionStatus = null;
-                } else {
-                    mqttConnectionStatus = cursor.getString(mqttConnectionStatusCol);
-                }
-                final String statusTimestampRaw;
-                if (cursor.isNull(statusTimestampCol)) {
-                    statusTimestampRaw = null;
-                } else {
-                    statusTimestampRaw = cursor.getString(statusTimestampCol);
-                }
+                final String mqttConnectionStatus = textOrNull(cursor, mqttConnectionStatusCol);
+                final String statusTimestampRaw = textOrNull(cursor, statusTimestampCol);
                 // The text, which may be null, goes straight to the static ValueConverter.toDate.
                 // The timestampConverter field is not used on this path.
                 final Date statusTimestamp = ValueConverter.toDate(statusTimestampRaw);
@@ -150,50 +140,22 @@
                 if (cursor.isNull(modeCol) && cursor.isNull(errorStateCol) && cursor.isNull(productVariantCol) && cursor.isNull(buttonsLockedCol) && cursor.isNull(connectionStatusCol) && cursor.isNull(firmwareCol) && cursor.isNull(rssiCol) && cursor.isNull(batteryLevelCol) && cursor.isNull(hasAdapterCol) && cursor.isNull(finalActCol)) {
                     shadow = null;
                 } else {
-                    String modeRaw = null;
-                    if (!cursor.isNull(modeCol)) {
-                        modeRaw = cursor.getString(modeCol);
-                    }
+                    String modeRaw = textOrNull(cursor, modeCol);
                     // modeRaw stays null for a NULL column, and the door mode converter decides
                     // what a null mode becomes.
                     PsCSDDoorMode mode = this.doorModeConverter.toDoorMode(modeRaw);
-                    String errorState;
-                    if (cursor.isNull(errorStateCol)) {
-                        errorState = null;
-                    } else {
-                        errorState = cursor.getString(errorStateCol);
-                    }
-                    String variantRaw;
-                    if (cursor.isNull(productVariantCol)) {
-                        variantRaw = null;
-                    } else {
-                        variantRaw = cursor.getString(productVariantCol);
-                    }
+                    String errorState = textOrNull(cursor, errorStateCol);
+                    String variantRaw = textOrNull(cursor, productVariantCol);
                     PsCSDProductVariant productVariant = this.productVariantConverter.toProductVariant(variantRaw);
-                    // A stored integer becomes a Boolean: 0 gives false, and 1 or any other
-                    // non-zero value such as 2 gives true. NULL stays null, so a missing value
-                    // never turns into false.
-                    Integer buttonsLockedInt;
-                    if (cursor.isNull(buttonsLockedCol)) {
-                        buttonsLockedInt = null;
-                    } else {
-                        buttonsLockedInt = cursor.getInt(buttonsLockedCol);
-                    }
-                    final Boolean buttonsLocked;
-                    if (buttonsLockedInt == null) {
-                        buttonsLocked = null;
-                    } else {
-                        buttonsLocked = Boolean.valueOf(buttonsLockedInt.intValue() != 0);
-                    }
-                    // Unlike its neighbours, connectionStatus is read without a NULL check.
-                    String connectionStatus = cursor.getString(connectionStatusCol);
+                    final Boolean buttonsLocked = flagOrNull(cursor, buttonsLockedCol);
+                    String connectionStatus = textOrNull(cursor, connectionStatusCol);
                     final PsCSDSystemStatus systemStatus;
-                    // The system status is built when either firmware or rssi is non-NULL. The
-                    // other column of the pair is then read without its own NULL check.
+                    // The system status is built when either firmware or rssi is non-NULL. A NULL
+                    // firmware then stays null, while rssi is read without its own NULL check.
                     if (cursor.isNull(firmwareCol) && cursor.isNull(rssiCol)) {
                         systemStatus = null;
                     } else {
-                        systemStatus = new PsCSDSystemStatus(cursor.getString(firmwareCol), cursor.getInt(rssiCol));
+                        systemStatus = new PsCSDSystemStatus(textOrNull(cursor, firmwareCol), cursor.getInt(rssiCol));
                     }
                     final PsCSDDoorPower power;
                     // Power is built when any one of batteryLevel, hasAdapter or finalAct is
@@ -202,32 +164,9 @@
                     if (cursor.isNull(batteryLevelCol) && cursor.isNull(hasAdapterCol) && cursor.isNull(finalActCol)) {
                         power = null;
                     } else {
-                        final Integer batteryLevel;
-                        if (cursor.isNull(batteryLevelCol)) {
-                            batteryLevel = null;
-                        } else {
-                            batteryLevel = Integer.valueOf(cursor.getInt(batteryLevelCol));
-                        }
-                        Integer hasAdapterInt;
-                        if (cursor.isNull(hasAdapterCol)) {
-                            hasAdapterInt = null;
-                        } else {
-                            hasAdapterInt = Integer.valueOf(cursor.getInt(hasAdapterCol));
-                        }
-                        final Boolean hasAdapter;
-                        if (hasAdapterInt == null) {
-                            hasAdapter = null;
-                        } else {
-                            // Uses the same zero or non-zero rule as buttonsLocked, and NULL
-                            // likewise stays null.
-                            hasAdapter = Boolean.valueOf(hasAdapterInt.intValue() != 0);
-                        }
-                        String finalActRaw;
-                        if (cursor.isNull(finalActCol)) {
-                            finalActRaw = null;
-                        } else {
-                            finalActRaw = cursor.getString(finalActCol);
-                        }
+                        final Integer batteryLevel = integerOrNull(cursor, batteryLevelCol);
+                        final Boolean hasAdapter = flagOrNull(cursor, hasAdapterCol);
+                        String finalActRaw = textOrNull(cursor, finalActCol);
                         final PsCSDFinalAct finalAct = this.finalActConverter.toFinalAct(finalActRaw);
                         power = new PsCSDDoorPower(batteryLevel, hasAdapter, finalAct);
                     }
@@ -237,12 +176,12 @@
                     shadow = new PsCSDProductShadow(mode, errorState, productVariant, buttonsLocked, connectionStatus, systemStatus, power);
                 }
                 final PsCSDProductPreferences preferences;
-                // Preferences are null only when friendlyName and tz are both NULL. friendlyName
-                // is read without a NULL check, while tz is checked.
+                // Preferences are null only when friendlyName and tz are both NULL. When just one
+                // of them is NULL, that one is passed on as null.
                 if (cursor.isNull(friendlyNameCol) && cursor.isNull(tzCol)) {
                     preferences = null;
                 } else {
-                    preferences = new PsCSDProductPreferences(cursor.getString(friendlyNameCol), (cursor.isNull(tzCol) ? null : cursor.getString(tzCol)));
+                    preferences = new PsCSDProductPreferences(textOrNull(cursor, friendlyNameCol), textOrNull(cursor, tzCol));
                 }
                 csdProduct = new PsCSDProduct(thingName, productType, shadow, preferences, mqttConnectionStatus, statusTimestamp);
             }
@@ -253,6 +192,25 @@
             statement.release();
         }
         return csdProduct;
+    }
+
+    /** The text in the column, or null when the column is NULL. */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** The integer in the column, or null, never 0, when the column is NULL. */
+    private static Integer integerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * A stored integer as a Boolean: 0 gives false, and 1 or any other non-zero value such as 2
+     * gives true. NULL stays null, so a missing value never turns into false.
+     */
+    private static Boolean flagOrNull(Cursor cursor, int column) {
+        Integer stored = integerOrNull(cursor, column);
+        return stored == null ? null : Boolean.valueOf(stored.intValue() != 0);
     }
 
     /**
